Opening a song preview does not account for a preview that is already open, or for one whose time-label refresher is still scheduled. A quick double tap can open two dialogs. The first dialog keeps playing with nothing left to control it, and a second refresher chain is started. Closing an earlier dialog can also pause the newly opened one, because its dismissal is reported late. Each tap should leave exactly one live preview: the one for the song just tapped. Any earlier playback, dialog and refresher should be stopped first, without disturbing the new preview.

The click handler builds a fresh preview every time it runs. It inflates the player layout, writes the layout's views into the adapter's shared fields (`videoView`, `titleView`, the buttons, the time labels), sets `adapter.isPlaying = true`, starts the video, and posts `adapter.progressRunnable` on `adapter.handler` after 100 ms. Only then does it create a new dialog, store it in `adapter.dialog` and show it. Nothing in `onClick` looks at what those fields held before. The old `videoView`, the old `dialog` and any refresher already queued on the handler are simply replaced or left alone.

That is fine when the previous preview was cleanly closed and its refresher has already stopped. It goes wrong in two ways.

The first is a second click that arrives while a preview is still live. A double tap can deliver two click events before the first dialog's window takes input focus. In that case the first dialog stays on screen with its own `VideoView` still playing. Every adapter field now points at the second dialog, so the first dialog's play/pause, cancel and save buttons act on the second preview. The first playback has no working control at all.

The second way concerns the handler. `postDelayed` is called on every tap and never paired with a `removeCallbacks`. If the runnable from the previous preview is still pending, or probably reposts itself while playing, a second chain starts beside it. The labels are then refreshed twice as often, and the chains outlive the dialogs that started them.

There is also a subtler ordering problem with the dismiss listener. On Android, `Dialog.dismiss()` does not call the `OnDismissListener` directly. It sends a message that is handled later on the looper. If the old dialog is dismissed just before a new preview opens, its `PreviewDismissListener` therefore runs after `onClick` has overwritten the adapter fields. That listener reaches the views through the adapter and probably pauses playback, so it pauses the new video that was just started. Simply dismissing the old dialog from here would bring this problem in rather than fix it.

So the handler should shut down any leftover preview before it builds the new one. The helper needs to do four things. It removes `adapter.progressRunnable` from `adapter.handler`, so that at most the one chain posted a few lines later exists. It stops the old `videoView` if there is one, so no orphaned audio keeps playing; `stopPlayback` suits this because that view is being thrown away, not paused for later. It resets `isPlaying`. Finally, it detaches the old dialog's dismiss listener before dismissing the dialog if it is still showing. The listener's work (pausing the old view) has already been done by stopping playback, so nothing is lost by skipping it. The fields are null before the first tap, so both the view and the dialog have to be checked before use.

I considered clearing the callbacks only next to the `postDelayed` call. That fixes the doubled refresher but leaves the stacked dialog and its orphaned playback. I also considered ignoring a click while `adapter.dialog` is showing. That would stop the double tap, but it would not cover the late dismiss message or a refresher left from a preview closed a moment earlier. It would also make the result depend on timing rather than always giving the latest tap's song. Shutting down the old preview first covers all three cases with one rule: the newest tap wins and nothing from before survives. The helper runs right after the song is read and before anything is inflated or assigned, so every field it touches still belongs to the old preview.

As an example, take a double tap on song A under the present lines. Two dialogs open and two `VideoView`s play A at the same time. `progressRunnable` is posted twice, and the fields point at the second dialog. Pressing cancel in the top dialog probably pauses the second view and closes that dialog. The first dialog is left underneath, still playing A, and its buttons now act on views that are already gone. With the change, the second click stops and dismisses the first dialog before building its own, and the first dialog's dismiss listener never runs. One dialog plays A with one refresher chain.

A second example is tapping A, closing it, and tapping B within the 100 ms delay. Today A's pending refresher and B's new one both run. With the change, A's pending post is removed and only B's chain remains.

Several comments become inaccurate and need updating. The class header should say that a leftover preview is shut down first. The comment about each tap overwriting the fields should say that the old dialog has already been closed by that point. The `postDelayed` call deserves a note that it is now the only pending refresher. Callers are unaffected: the adapter still constructs the listener with `new SongPreviewClickListener(this, position)`, and neither the constructor nor the fields it uses change.

A test should cover two consecutive clicks with no dismissal in between. It should assert that the first dialog is no longer showing, that the first video view is stopped, and that the second video view is still playing after the looper has drained the pending dismiss message. A second test should check that the handler holds exactly one pending `progressRunnable` after the second click.

@@ -1,9 +1,11 @@
 /*
- * Opens the preview dialog for the tapped song. It inflates the player layout, stores the layout's
- * views in the adapter's shared fields, and attaches the play/pause, cancel, save, completion and
- * dismiss listeners. It then starts playback and the time-label refresher, and only after that
- * shows the dialog. The listeners reach the views through the adapter rather than holding them, so
- * the fields must be set before any listener can fire.
+ * Opens the preview dialog for the tapped song. It first shuts down any preview left over from an
+ * earlier tap: its refresher, its playback and its dialog. It then inflates the player layout,
+ * stores the layout's views in the adapter's shared fields, and attaches the play/pause, cancel,
+ * save, completion and dismiss listeners. It then starts playback and the time-label refresher,
+ * and only after that shows the dialog. The listeners reach the views through the adapter rather
+ * than holding them, so the fields must be set before any listener can fire, and no listener of an
+ * earlier dialog may fire once they point at the new one.
  */
 package app.albetia.ui;
 
@@ -33,6 +35,10 @@
         // position is the index captured at bind time, read again on each tap.
         ItemData mItem = adapter.songs.get(position);
 
+        // The adapter fields may still describe an earlier preview (for instance after a double
+        // tap); stop it before they are overwritten so only one preview is ever live.
+        closePreviousPreview();
+
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(adapter.fragment.getActivity());
         LayoutInflater inflater =
@@ -40,7 +46,7 @@
         View alert =
                 inflater.inflate(R.layout.audio_player, null);
         // Each tap overwrites these adapter fields, so the listeners always act on the most
-        // recently opened dialog.
+        // recently opened dialog; any earlier dialog has already been closed above.
         adapter.videoView = alert.findViewById(R.id.VideoView);
         adapter.titleView = alert.findViewById(R.id.video_title);
         adapter.cancelButton = alert.findViewById(R.id.buttonCancel);
@@ -79,6 +85,7 @@
         adapter.isPlaying = true;
         adapter.videoView.start();
 
+        // Earlier posts were removed in closePreviousPreview, so this is the only refresher chain.
         adapter.handler.postDelayed(adapter.progressRunnable, 100L);
 
         builder.setView(alert);
@@ -94,4 +101,27 @@
 
         adapter.dialog.show();
     }
+
+    /**
+     * Shuts down the preview described by the adapter's shared fields, if any, so that a new one
+     * can take them over.
+     */
+    private void closePreviousPreview() {
+        adapter.handler.removeCallbacks(adapter.progressRunnable);
+
+        if (adapter.videoView != null) {
+            adapter.videoView.stopPlayback();
+        }
+        adapter.isPlaying = false;
+
+        if (adapter.dialog != null) {
+            // Dismiss listeners are delivered later through a message, by which time the adapter
+            // fields already point at the new dialog. Detach it so it cannot pause the new
+            // playback; the old playback was stopped above.
+            adapter.dialog.setOnDismissListener(null);
+            if (adapter.dialog.isShowing()) {
+                adapter.dialog.dismiss();
+            }
+        }
+    }
 }
